An opus row in a user's space reacts only to a plain tap, which opens the work. There is no way to offer a second action on a row, such as a menu to remove, pin or share a work, without putting extra buttons into the compact layout. A long press on the row should report the row's opus to whoever shows the screen, and that screen decides whether the press is consumed. Screens that register nothing for long press must keep behaving exactly as they do now: taps still open the work and a long press does nothing.

The binder shows one opus entity, held in the `opus` field that `onOpusClick` sets. In `bindItem` it fills the name and latest-item text views, loads the cover through `ImageLoader`, and then installs a fresh `View.OnClickListener` on `itemView`. That listener forwards `opus` to `OnOpusClickListener` if one is set. The tap is the only gesture the row knows. The space detail fragment builds one binder per opus, calls `onOpusClick(opus)` to give it its entity, and registers a click listener that opens the work.

What is missing is a secondary action. On a screen that lists a user's own works, the natural place for "manage this one" is a long press, because the row layout is small and adding buttons would crowd the cover and two text lines. The binder already knows the entity it shows and already owns the row view, so it is the right place to report a long press in terms of the entity instead of the view.

My plan is to add a second listener type next to `OnOpusClickListener`, with a matching field and setter. I am not widening the existing interface with a second method. The fragment implements `OnOpusClickListener` as an anonymous class with a single method, and adding an abstract method would break that code and every other implementer. A separate interface keeps current callers compiling untouched, and screens that want long press opt in through their own setter.

The new callback returns a boolean instead of void. Android's long-press handling depends on that value. If `onLongClick` returns true, the press counts as handled and the click that would follow on release is suppressed. If it returns false, the view still performs its click when the finger lifts. A void callback would force the binder to pick one of these for every screen. Passing the decision through lets a screen, for example, show a menu only for works the user owns and fall back to opening the work for others.

The long-press listener is installed on each bind, the same way the click listener is, and not once in the `OpusViewHolder` constructor. The holder is an inner class, so a listener created there would capture the binder that created the holder. Holders of a view type are probably reused by any binder of that type, so a recycled row could report the long press with the wrong binder's entity and listener. Binding per call, as the click path already does, ties the gesture to whichever binder is binding at that moment.

That reuse also creates the one real edge case. Suppose one binder has a long-press listener and another binder of the same view type does not. A holder bound first by the former and later by the latter would keep the old long-click handler. So when no long-press listener is set, the bind has to actively clear the handler instead of leaving the view alone. Clearing with `setOnLongClickListener(null)` alone is not enough. Android's setter marks the view long-clickable even when it is handed null, so a plain clear would leave a long-clickable row that does nothing on a long press. Resetting `setLongClickable(false)` as well returns the row to a plain, tap-only view.

I am putting this into a small private helper called at the end of `bindItem`, so the click code stays as it is and the two gestures read separately. The helper returns early when no long-press listener is set. Otherwise it installs an `OnLongClickListener` that returns the listener's own answer. The anonymous class re-checks `longClickListener` for null before calling it. The setter may be called with null between a bind and the actual press, and in that case returning false lets the ordinary click go through.

For the fragment nothing changes. It never calls the new setter, so on every bind the helper clears the long-click handler and marks the row not long-clickable. A tap still reaches the anonymous click listener with the bound `opus`, and a long press does nothing. The only difference I can think of is a layout that declares the row long-clickable in XML. Such a row now ends up not long-clickable after its first bind. With no handler attached it never did anything on a long press anyway, so nothing a user sees changes.

Take a screen that sets a long-press listener which returns true for its entity. Today a long press on that row does nothing special, and when the finger lifts the click listener fires and the work opens. With the new lines the long press calls `onOpusLongClick` with the bound `opus`. The method returns true, the press is consumed, and lifting the finger does not open the work. If the same listener returns false, the long press is reported and the tap on release still opens the work, which is exactly today's outcome plus the notification.

Now the mixed case. Holder H is bound first by binder A, which has a long-press listener, and then by binder B, which has none. Under the current lines neither bind touches long-click state, so there is nothing to go stale. Under the new lines, A's bind installs a handler that reports A's entity, and B's bind clears it and resets the flag. A long press on H while it shows B's opus therefore does nothing, and a tap opens B's opus through B's click listener.

Comments have to follow. The file header says a click on the row passes the entity to `OnOpusClickListener` and says nothing else about gestures. I am extending it to describe the long press and to say that the row is not long-clickable when no listener is set. The new interface and the new setter get short comments explaining what the boolean return means and that passing null turns long press off from the next bind onward. The comment on `onOpusClick`, which says it only stores the entity and calls no listener, stays true and stays as it is.

A test should pin down four things. First, with no long-press listener, the bound `itemView` reports `isLongClickable()` as false and `performLongClick()` returns false. Second, with a listener that returns true, `performLongClick()` returns true and the listener receives exactly the entity passed to `onOpusClick`. Third, with a listener that returns false, the click listener still fires on a simulated tap. Fourth, binding one holder first through a binder with a long-press listener and then through one without leaves the view not long-clickable, so the earlier binder's handler cannot leak into the reused row.

@@ -2,7 +2,9 @@
  * Provides an opus row for a binder-based RecyclerView, showing a cover, the opus name and its
  * latest item name. The cover size is fixed at construction from the type. The entity shown comes
  * from the single opus field that onOpusClick sets, so every bind of this binder shows that same
- * entity. A click on the row passes that entity to OnOpusClickListener.
+ * entity. A click on the row passes that entity to OnOpusClickListener. A long press passes it to
+ * OnOpusLongClickListener when one is set; without one, the row is not long-clickable and a long
+ * press does nothing.
  */
 package com.brinevik.cmdm.ui.my.space.opus;
 
@@ -27,6 +29,7 @@
     private int itemHeight;
 
     private OnOpusClickListener listener;
+    private OnOpusLongClickListener longClickListener;
     private ZoneAuthorOpusEntity opus;
 
     public OpusItemBinder(Activity activity, ViewType viewType, int type) {
@@ -45,6 +48,15 @@
 
     public void setListener(OnOpusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for a long press on the row. Passing null turns long press off again from
+     * the next bind on. The listener's return value decides whether the press is consumed; if it
+     * returns false, the normal click still follows when the finger is lifted.
+     */
+    public void setLongClickListener(OnOpusLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -88,6 +100,26 @@
                 }
             }
         });
+
+        bindLongClick(cViewHolder.itemView);
+    }
+
+    private void bindLongClick(View itemView) {
+        if (longClickListener == null) {
+            // Holders of this view type may be reused by other binders, so a handler left by an
+            // earlier bind has to be cleared. setOnLongClickListener(null) alone leaves the view
+            // long-clickable, so that flag is reset as well.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onOpusLongClick(opus);
+            }
+        });
     }
 
     private class OpusViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +142,12 @@
     public interface OnOpusClickListener {
         void onOpusClick(ZoneAuthorOpusEntity opus);
     }
+
+    /**
+     * Receives a long press on an opus row. Return true to consume the press, which also
+     * suppresses the click that would otherwise follow; return false to let that click through.
+     */
+    public interface OnOpusLongClickListener {
+        boolean onOpusLongClick(ZoneAuthorOpusEntity opus);
+    }
 }
